The no-routes test for the run home screen does not prove what it claims. After signing in it asks for a refresh and then waits only for the screen to be "not refreshing", which is equally true before the refresh has begun. The empty-card check can therefore pass on what the signed-out load left behind. The test should check the signed-out state by itself, and check the signed-in state only after a refresh has visibly delivered data. It should also put the seed course's own title back afterwards, and fail clearly if that course is missing.

The weak point is the wait after the first autoRefresh. The test signs in, calls home.mSrlView.autoRefresh(), and waits for !home.mSrlView.isRefreshing(). That condition holds in two different situations: the refresh is over, or it has not started. autoRefresh probably schedules its work on the looper instead of entering the refreshing state before it returns, so the first poll can already be satisfied. The next line then compares the route title with "" on a card that the signed-in load may never have touched.

A concrete case shows the gap. Suppose isRefreshing() is false right after autoRefresh() returns. Under the present lines the wait ends at once, the title is still "" from the signed-out opening, and the assertion passes even if a signed-in reload would go on to write something into the card. With the new lines the seed course is first renamed to "动态拉伸入门", and the wait does not end until the first item in the list reads exactly that. While it still reads "动态拉伸", the test keeps waiting.

I considered waiting for isRefreshing() to become true and then false again. That is shorter, but it relies on a poll landing inside the refreshing state, and a quick local answer could enter and leave it between two polls. The test already has a sturdier signal further down: it renames the course, refreshes, and waits for the new title to appear. Using that for both refreshes means the wait depends on delivered content and not on catching a passing state. I keep the isRefreshing() wait, but after the redraw, where it helps the first refresh settle before the second is requested.

Both refreshes then need the same sequence of rename, refresh, wait for the title and wait for the end, so it belongs in one small private helper. It takes the screen, the seed course and the title, and finds the list itself. The two calls must use different titles, otherwise the second wait would be met by what the first one drew. "动态拉伸入门" followed by "动态拉伸进阶" satisfies that, and the second is the title the test already uses.

The comment above the sign-in speaks of no route "signed out or in", yet there is no assertion before AppTestSupport.signIn. I want the empty title and a toast count of 0 checked there, once the course list has its two children, and again after the signed-in refresh. The closing count of 1 stays, since it covers the whole test including the refused route. The earlier zeros just make a failure point at the load that caused it. I also check the title once more after the second refresh.

The seed handling has two related flaws. The finally block writes the literal "动态拉伸" back, which restores the seed only as long as that literal matches what was there. If the seed said "动态拉伸A", the present lines would leave "动态拉伸" behind, whereas reading the title beforehand puts "动态拉伸A" back. The same saved value lets the test assert what the list shows before any rename, so the new title is known to come from a later load.

The other flaw is that stretch comes out of a search loop and may still be null. In that case the present code empties the routes, fails somewhere inside the try, and then the finally block throws a null pointer error of its own that hides the first failure. Asserting that the course was found before the routes are emptied gives a plain message and leaves the seed untouched. It needs one more static import from JUnit's Assert.

One limit remains. The redraw proves that the refresh delivered courses, while the route answer may travel in a separate request, so whether it can arrive later still has to be checked. Waiting for isRefreshing() to clear afterwards narrows that, and the repeated title check after the second refresh, together with the final toast count, gives a late answer further chances to be caught. The screen itself needs no change.

@@ -12,6 +12,7 @@
 import static com.callano.pedometer.AppTestSupport.waitFor;
 import static com.callano.pedometer.activity.run.RunTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.NumberPicker;
@@ -93,6 +94,10 @@
                 stretch = course.getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
             }
         }
+        // Checked before the seed is touched, so a missing course cannot fail in the finally block
+        // and hide the real cause.
+        assertNotNull("course 25 is missing from the seed", stretch);
+        String stretchTitle = stretch.get("title").getAsString();
         run.add("routes", new JsonArray());
         try {
             // The home screen is opened directly rather than through RunTests.home, because that
@@ -104,19 +109,22 @@
             RecyclerView courses = home.findViewById(R.id.act_run_main_tv_rv);
             waitFor(() -> courses.getChildCount() == 2);
             // no route came, signed out or in: the card stays empty and no failure is reported
+            assertEquals("", text(home, R.id.act_run_main_tv_title));
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The list starts from the seed's own title, so a new one shows that a later load landed.
+            assertEquals(stretchTitle, text(courses.getChildAt(0), R.id.item_fitness_course_child_tv_title));
             AppTestSupport.signIn("device-run-no-route");
             // Signing in after the screen is open, then refreshing, checks the signed-in reload
             // path as well.
-            home.mSrlView.autoRefresh();
-            waitFor(() -> !home.mSrlView.isRefreshing());
+            refreshWithCourseTitle(home, stretch, "动态拉伸入门");
             assertEquals("", text(home, R.id.act_run_main_tv_title));
+            assertEquals(0, ShadowToast.shownToastCount());
             // a route picked (CHANGE_RUN_ROUTE) before any route has loaded is asked for, and its refusal told
             home.changeRunRoute("201");
             waitFor(() -> "路线不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-            stretch.addProperty("title", "动态拉伸进阶");
-            home.mSrlView.autoRefresh();
-            waitFor(() -> text(courses.getChildAt(0), R.id.item_fitness_course_child_tv_title).equals("动态拉伸进阶"));
+            refreshWithCourseTitle(home, stretch, "动态拉伸进阶");
+            assertEquals("", text(home, R.id.act_run_main_tv_title));
             // A refresh replaces the course list rather than adding to it: there are still two
             // items and the first has the new title. The only toast shown in the whole test is the
             // route refusal, so the empty-route loads raised none.
@@ -124,7 +132,22 @@
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             run.add("routes", routes);
-            stretch.addProperty("title", "动态拉伸");
+            stretch.addProperty("title", stretchTitle);
         }
     }
+
+    /**
+     * Renames the seed course, refreshes the screen and waits until the first item of the course
+     * list shows the new title. isRefreshing() alone cannot tell a refresh that is over from one
+     * that has not begun, so it is only asked after the redraw. Each call needs a title that the
+     * list does not show yet.
+     */
+    private static void refreshWithCourseTitle(RunMainActivity home, JsonObject course, String title)
+            throws Exception {
+        RecyclerView courses = home.findViewById(R.id.act_run_main_tv_rv);
+        course.addProperty("title", title);
+        home.mSrlView.autoRefresh();
+        waitFor(() -> text(courses.getChildAt(0), R.id.item_fitness_course_child_tv_title).equals(title));
+        waitFor(() -> !home.mSrlView.isRefreshing());
+    }
 }
